Converting a GPX that has no complete track point fails. This covers an empty track, or points that all lack a time or a coordinate. The converter still tries to close a Track and a Lap it never opened, so the serializer throws. The streams are left open and the TCX file is left truncated. An activity exported from such a file should still produce a valid TCX. That TCX should carry the activity's Id and its Lap summary (duration, distance, calories, heart-rate totals) taken from the activity itself, with no track. Output for GPX files that do have points must not change.

The converter writes the TCX while it parses the GPX. The Id element, the Lap start tag with its summary children and the Track start tag are all written lazily, inside the END_TAG branch. They appear only when the first trkpt that has latitude, longitude and time closes, and only while fechaInicio is still null. After the parse loop, the method closes Track, Lap, Activity, Activities and TrainingCenterDatabase without any condition.

That lazy opening and unconditional closing do not match when no point is ever written. A GPX with an empty trkseg, or whose points all lack a time element, leaves fechaInicio null. At the end of the loop the only open elements are TrainingCenterDatabase, Activities and Activity. The first call, endTag("", "Track"), then names an element that is not open. The pull-parser serializer checks end tags against its open-element stack and rejects it with an exception. generateTcx ends there. It never reaches writer.close() or in.close(). Because the FileWriter is buffered, the target file holds only part of the prologue, or nothing at all.

The outcome I want is a valid document even in that case. The TCX schema requires every Activity to have an Id and at least one Lap. A Lap may have no Track at all. So the right output for a pointless GPX is an Activity with its Id and a Lap carrying the same summary the normal path writes. Those values are TotalTimeSeconds, DistanceMeters, Calories, the optional heart-rate averages, Intensity and TriggerMethod, with no Track element. All of those values already come from actividad rather than from the GPX, so nothing is lost by having no points. The one thing the normal path takes from the GPX is the start time, which is the shifted time of the first point. Without a point, the natural replacement is the activity's own start, actividad.getFechaInicio(). That value is already used to compute the hour shift and is probably a Calendar.

To get there, the Id and Lap header has to be writable from two places. One is the first complete point, as today. The other is after the loop, when no point was ever complete. Duplicating about forty lines of serializer calls would invite the two copies to drift apart. I will instead move the header into a private method of the class that takes the serializer, the activity and the start Calendar. The first-point branch calls it with the shifted fechaInicio and then opens Track exactly as before. After the loop, fechaInicio doubles as the flag it already documents itself to be. If it is set, the code closes Track. Otherwise it calls the same method with the activity start. Either way it then closes Lap and the outer elements as it does now.

I considered throwing a clearer exception when no point is found, and deleting the partial file. That would fix the crash but still give the user nothing for an activity whose summary is fully known. The calling code would also gain a new failure mode. Another option is to write the header eagerly at the top, before parsing. That would lose the first-point start time, which keeps the sub-hour difference between the GPX and the activity, so it would change output for any normal file whose shifted first point time differs from the activity start. The lazy header has to stay. Only the fallback is new.

For normal files the output must be byte-for-byte the same. The extracted method writes the same tags, in the same order, with the same texts. Id and StartTime both come from sdf.format of the Calendar it receives. Duration and distance are rounded with Math.round. Calories are written via String.valueOf. The heart-rate blocks appear only when the values are above zero. Intensity is Active and TriggerMethod is Manual. The call site passes fechaInicio after the hour shift has been applied, which is exactly what the inline code formatted before. Track is still opened right after the header, inside the same branch.

Here is an example with points. Take a first GPX time of 12:00:20 and an activity start of 10:00:00. The shift is 2 hours, so Id and StartTime are 10:00:20.000Z, both today and after the change. Points follow inside the single Track, and the closing sequence is Track, Lap, Activity. Nothing differs.

Now an example without points. Take a GPX with a metadata time and one trkseg containing a trkpt that has lat and lon but no time. Today that point is discarded because tiempo is null, fechaInicio stays null, and endTag for Track throws. After the change, assume the activity starts at 10:00:00 UTC, lasts 1800.4 seconds, covers 5012.6 metres and has a mean heart rate of 0. The output is then an Id of 10:00:00.000Z and a Lap with StartTime 10:00:00.000Z. The Lap holds TotalTimeSeconds 1800, DistanceMeters 5013, the Calories value, no AverageHeartRateBpm, Intensity Active and TriggerMethod Manual, with no Track. After that come the normal closing tags and endDocument, so both streams are closed as usual.

There are some edge cases. The fallback applies the whole-hour shift to nothing, since diferenciaFechaActividad is never computed without a point. Using the activity start directly is therefore consistent. If actividad.getFechaInicio() were null, the normal path would already fail while computing the shift, so the fallback adds no new failure there. Malformed numeric text inside a point still throws from Double.valueOf, as documented. The fix is about structure, not about tolerating bad values.

Some comments need mending. The file header says the first complete point writes the Id and the Lap header. That stays true, but it should now also say what happens when there is none. The comment above the final endTag calls claims Track and Lap were opened at the first complete point. That is only true on one branch now, so it moves inside the branch that closes Track. The comment about Id and StartTime using the shifted first-point time stays at the call site where it still holds. The method itself keeps the rounding and heart-rate comments.

A test should convert a GPX whose trkseg is empty, or whose only trkpt lacks a time. It should assert that the call returns normally, that the output parses, and that it contains exactly one Id equal to the activity start in UTC. It should also check that there is one Lap with the activity totals and no Track or Trackpoint. A second test should pin down that a GPX with a few timed points produces the same document as before, including the shifted StartTime and the Track closed before the Lap.

Callers keep the same signature and the same exceptions for malformed input. The only difference they can observe is that a GPX without usable points now yields a valid, summary-only TCX instead of an exception and a truncated file.

@@ -4,8 +4,9 @@
  * gathered into local variables as its child elements are read, written as one Trackpoint when the
  * trkpt closes, then cleared. The first complete point also writes the Id and the Lap header,
  * whose totals come from the Actividad rather than the GPX, and fixes a whole-hour shift that
- * aligns every GPX time with the activity start. Distance comes from the GPX when present,
- * otherwise it is accumulated from consecutive positions.
+ * aligns every GPX time with the activity start. A GPX without any complete point still gets
+ * the Id and the Lap header, timed at the activity start, with no Track. Distance comes from the
+ * GPX when present, otherwise it is accumulated from consecutive positions.
  */
 package com.valtaria.trackers.conversores;
 
@@ -181,50 +182,9 @@
 
 
 
-                                xmlSerializer.startTag("","Id");
                                 // Id and Lap StartTime use the shifted first point time rather
                                 // than actividad's own start, so any sub-hour difference is kept.
-                                xmlSerializer.text(sdf.format(fechaInicio.getTime()));
-                                xmlSerializer.endTag("","Id");
-                                xmlSerializer.startTag("", "Lap");
-                                xmlSerializer.attribute("", "StartTime", sdf.format(fechaInicio.getTime()));
-                                xmlSerializer.startTag("", "TotalTimeSeconds");
-                                // Duration and distance are rounded to whole units; calories are
-                                // written as getCalorias returns them.
-                                xmlSerializer.text(String.valueOf(Math.round(actividad.getDuracion())));
-                                xmlSerializer.endTag("", "TotalTimeSeconds");
-
-                                xmlSerializer.startTag("", "DistanceMeters");
-                                xmlSerializer.text(String.valueOf(Math.round(actividad.getDistancia())));
-                                xmlSerializer.endTag("", "DistanceMeters");
-                                xmlSerializer.startTag("", "Calories");
-                                xmlSerializer.text(String.valueOf(actividad.getCalorias()));
-                                xmlSerializer.endTag("", "Calories");
-
-
-                                // Heart-rate totals are omitted when zero or negative.
-                                if (actividad.getMediaCorazon() > 0) {
-                                    xmlSerializer.startTag("", "AverageHeartRateBpm");
-                                    xmlSerializer.startTag("", "Value");
-                                    xmlSerializer.text(String.valueOf(Math.round(actividad.getMediaCorazon())));
-                                    xmlSerializer.endTag("", "Value");
-                                    xmlSerializer.endTag("", "AverageHeartRateBpm");
-                                }
-
-                                if (actividad.getMaximaCorazon() > 0) {
-                                    xmlSerializer.startTag("", "MaximumHeartRateBpm");
-                                    xmlSerializer.startTag("", "Value");
-                                    xmlSerializer.text(String.valueOf(Math.round(actividad.getMaximaCorazon())));
-                                    xmlSerializer.endTag("", "Value");
-                                    xmlSerializer.endTag("", "MaximumHeartRateBpm");
-                                }
-                                xmlSerializer.startTag("", "Intensity");
-                                xmlSerializer.text("Active");
-                                xmlSerializer.endTag("", "Intensity");
-
-                                xmlSerializer.startTag("", "TriggerMethod");
-                                xmlSerializer.text("Manual");
-                                xmlSerializer.endTag("", "TriggerMethod");
+                                escribirCabeceraLap(xmlSerializer, actividad, fechaInicio);
                                 // Track is opened once here and closed only after the parse loop,
                                 // so every later point goes into this single Lap.
                                 xmlSerializer.startTag("", "Track");
@@ -366,9 +326,15 @@
             eventType = parser.next();
         }
 
-        // Track and Lap are closed here because they were opened at the first complete point, not
-        // at a matching start tag.
-        xmlSerializer.endTag("", "Track");
+        if (fechaInicio != null) {
+            // Track and Lap are closed here because they were opened at the first complete point,
+            // not at a matching start tag.
+            xmlSerializer.endTag("", "Track");
+        } else {
+            // No complete point was found: an Activity still needs its Id and a Lap, so the header
+            // is written here with the activity's own start and no Track.
+            escribirCabeceraLap(xmlSerializer, actividad, actividad.getFechaInicio());
+        }
         xmlSerializer.endTag("", "Lap");
         xmlSerializer.endTag("", "Activity");
 
@@ -381,5 +347,52 @@
         in.close();
     }
 
+    /**
+     * Writes the Id and opens the Lap with its summary children, leaving the Lap open so a Track
+     * can follow. Both Id and StartTime are formatted from inicio.
+     */
+    private void escribirCabeceraLap(XmlSerializer xmlSerializer, Actividad actividad, Calendar inicio) throws Exception {
+        xmlSerializer.startTag("","Id");
+        xmlSerializer.text(sdf.format(inicio.getTime()));
+        xmlSerializer.endTag("","Id");
+        xmlSerializer.startTag("", "Lap");
+        xmlSerializer.attribute("", "StartTime", sdf.format(inicio.getTime()));
+        xmlSerializer.startTag("", "TotalTimeSeconds");
+        // Duration and distance are rounded to whole units; calories are
+        // written as getCalorias returns them.
+        xmlSerializer.text(String.valueOf(Math.round(actividad.getDuracion())));
+        xmlSerializer.endTag("", "TotalTimeSeconds");
+        xmlSerializer.startTag("", "DistanceMeters");
+        xmlSerializer.text(String.valueOf(Math.round(actividad.getDistancia())));
+        xmlSerializer.endTag("", "DistanceMeters");
+        xmlSerializer.startTag("", "Calories");
+        xmlSerializer.text(String.valueOf(actividad.getCalorias()));
+        xmlSerializer.endTag("", "Calories");
+
+        // Heart-rate totals are omitted when zero or negative.
+        if (actividad.getMediaCorazon() > 0) {
+            xmlSerializer.startTag("", "AverageHeartRateBpm");
+            xmlSerializer.startTag("", "Value");
+            xmlSerializer.text(String.valueOf(Math.round(actividad.getMediaCorazon())));
+            xmlSerializer.endTag("", "Value");
+            xmlSerializer.endTag("", "AverageHeartRateBpm");
+        }
+
+        if (actividad.getMaximaCorazon() > 0) {
+            xmlSerializer.startTag("", "MaximumHeartRateBpm");
+            xmlSerializer.startTag("", "Value");
+            xmlSerializer.text(String.valueOf(Math.round(actividad.getMaximaCorazon())));
+            xmlSerializer.endTag("", "Value");
+            xmlSerializer.endTag("", "MaximumHeartRateBpm");
+        }
+        xmlSerializer.startTag("", "Intensity");
+        xmlSerializer.text("Active");
+        xmlSerializer.endTag("", "Intensity");
+
+        xmlSerializer.startTag("", "TriggerMethod");
+        xmlSerializer.text("Manual");
+        xmlSerializer.endTag("", "TriggerMethod");
+    }
+
 
 }
